The ad tests cover only one side of the connect interstitial interval: a second connect inside the mi=180 interval shows nothing. No test shows that the interstitial comes back once the interval has passed. A regression that shows the connect interstitial only once per install, or that never clears the interval, would go unnoticed.

The run where every ad weight is 0 also stops at the first connect. It never checks that disconnecting stays quiet too.

I want both gaps covered by tests. I also want the forced highest draw written once, so that each new ad test does not copy it.

The connect test launches with shareProb=0, rateProb=0 and mi=180. It replaces the activity's rn with an anonymous Random whose nextInt(bound) returns bound - 1. The comment calls that the highest draw, one that a probability of 100 still shows. The test taps connect and waits for the connected text and "loading screen: down". It reads the stored interstitialLastShow and requires it to be above 0. It checks that a next interstitial is loaded, taps again to get back to the main screen, and requires the stored time to be unchanged. That pins down "not again within the interval". Nothing pins down "again after the interval". If the activity compared the interval the wrong way round, or only ever showed the first interstitial, this test would still pass.

Waiting 180 of whatever unit mi uses is not an option for a test. The stored time is just a preference, and lastShow() already reads it from phone.activity.sharedpreferences. So the test can write it back to a point far in the past and connect again. I write 1 rather than 0. The existing comment gives 0 the meaning "nothing shown since the preferences were fresh". The activity may well treat 0 as a special case, so 0 would not test a real past time. A value of 1 is epoch plus one unit, whether the unit is milliseconds or seconds. Either way the distance to now is far beyond 180 seconds or 180 minutes, so I do not need to know what mi counts in.

I use commit() instead of apply() on the editor. The write is then done before the next tap, and the assertEquals(1, lastShow()) right after the write reads back the value I put in. This rests on the activity probably reading interstitialLastShow from the preferences when it decides, not from a field it caches in memory. The existing test reads that same preference to see what showInterstitial wrote, so the preference is at least the stored record. If the activity did cache it, the new test would fail, and that would reveal a real mismatch between the stored time and the time in use.

In the new test, the sequence with the highest draw forced is as follows. Connect, and the stored time becomes some large value T above 0. Tap again, and the app goes back to the main screen; as in the existing test, this is inside the interval. Write 1, then connect again. Under the present behaviour the interval has passed, so the interstitial should show and store a new time above 1. The lowered loading screen should appear together with the connected text, just as on the first connect. Closing it should leave the next interstitial loaded. So the new test asserts lastShow() > 1 and isInterstitialLoaded() after the second connect. If the interval logic were broken so that only the first interstitial ever shows, lastShow() would stay at 1 and the test fails there.

I rewind only after the disconnect tap. That way the disconnect happens under the same conditions as in the existing test, where the stored time is still fresh and no interstitial shows. The comment on that existing step suggests a disconnect outside the interval might show one. Rewinding before it would make the screen that the wait has to match uncertain.

The anonymous Random is needed by both interval tests. Copying it would put two seven-line blocks in one class that must agree. I move it into a small drawHighest() helper next to lastShow() and tap(), and keep its comment there. The existing test then calls drawHighest() where the block stood. Its behaviour does not change, because the same object with the same override is assigned to phone.activity.rn at the same point in the test. The write-back gets its own helper, rewindLastShow(), with a comment explaining why the value is 1. Writing the key name in one more place by hand would be easy to mistype.

The weight-0 test checks that nothing is loaded before connecting and that the stored time is still 0 after connecting. I extend it in two steps. After the connect, isInterstitialLoaded() must still be false, because loadInterstitial creates nothing when drawAdNetwork returns -1, and a connect must not change that. Then a tap back to the main screen must also leave lastShow() at 0. With no interstitial ever shown, the stored time is 0, so no interval could hold back an interstitial here. If there were an ad to show, this is exactly when it would appear. So the disconnect is a real check that the weight-0 path stays empty. Today only the connect half is tested.

I add no imports: Random is already imported, and edit(), putLong and commit are called on the SharedPreferences object the file already reads. No existing assertion is dropped or loosened. The launch test is untouched, and the connect test keeps every check it has, in the same order. The class gains one new test method.

Both new tests wait for their screens with the existing ten-second tap() helper. They end through the same @After close(), so a failure leaves no phone open for the next test.

@@ -38,6 +38,22 @@
     return phone.activity.sharedpreferences.getLong("interstitialLastShow", 0);
   }
 
+  void rewindLastShow() {
+    // 1 lies long before the end of any ad interval, whatever unit the stored time is in, and
+    // unlike 0 it does not mean "never shown".
+    phone.activity.sharedpreferences.edit().putLong("interstitialLastShow", 1).commit();
+  }
+
+  void drawHighest() {
+    // the highest draw: a probability of 100 still shows it
+    phone.activity.rn = new Random() {
+      @Override
+      public int nextInt(int bound) {
+        return bound - 1;
+      }
+    };
+  }
+
   void tap(String screen) throws Exception {
     phone.view(R.id.connectVpnButton).performClick();
     assertTrue(phone.screen(), phone.waitFor(screen, 10));
@@ -61,13 +77,7 @@
   @Test
   public void connectInterstitialShowsOncePerAdInterval() throws Exception {
     phone.launchToMainScreen("shareProb=0", "rateProb=0", "mi=180");
-    // the highest draw: a probability of 100 still shows it
-    phone.activity.rn = new Random() {
-      @Override
-      public int nextInt(int bound) {
-        return bound - 1;
-      }
-    };
+    drawHighest();
     // The first tap connects and shows the interstitial; the connected text and the lowered
     // loading screen must appear within 10 seconds.
     tap(ConnectionTest.CONNECTED + "\nloading screen: down");
@@ -82,6 +92,24 @@
   }
 
   @Test
+  public void connectInterstitialShowsAgainOnceTheAdIntervalHasPassed() throws Exception {
+    phone.launchToMainScreen("shareProb=0", "rateProb=0", "mi=180");
+    drawHighest();
+    tap(ConnectionTest.CONNECTED + "\nloading screen: down");
+    assertTrue(lastShow() > 0);
+    // Back to the main screen while still inside the interval set by mi=180.
+    tap(LaunchTest.MAIN_SCREEN);
+
+    // With the stored time moved back past the interval, the next connect shows the interstitial
+    // again and stores a new time.
+    rewindLastShow();
+    assertEquals(1, lastShow());
+    tap(ConnectionTest.CONNECTED + "\nloading screen: down");
+    assertTrue(lastShow() > 1);
+    assertTrue("closing loads the next one", phone.activity.adHelper.isInterstitialLoaded());
+  }
+
+  @Test
   public void noInterstitialWhenEveryWeightIs0() throws Exception {
     phone.launchToMainScreen("shareProb=0", "rateProb=0", "ad0=0");
     // With every weight 0, AdHelper.drawAdNetwork returns -1 and loadInterstitial creates nothing,
@@ -89,5 +117,9 @@
     assertFalse(phone.activity.adHelper.isInterstitialLoaded());
     tap(ConnectionTest.CONNECTED);
     assertEquals(0, lastShow());
+    assertFalse(phone.activity.adHelper.isInterstitialLoaded());
+    // Disconnecting with no show time stored stays quiet too: there is still nothing to show.
+    tap(LaunchTest.MAIN_SCREEN);
+    assertEquals(0, lastShow());
   }
 }
